Photos whose EXIF orientation says the image is mirrored come out wrong. The loader only corrects three orientation values: plain 90, 180 and 270 degree rotations. The mirrored values 2, 4, 5 and 7 are treated as "normal". Selfies and some scanner or camera apps write these values, so receipt photos from them show up mirrored, or sideways and mirrored. The loaded bitmap should look upright and unmirrored for all eight EXIF orientation values. The 90/180/270 cases and the sampling must keep working exactly as they do now.

The loader decodes the image in two passes. The first reads only the bounds, which feed `calculateSampleSize` with a 1024 by 1024 target. The second does the real decode at the chosen sample size. Then `applyExifOrientation` opens the stream a third time, reads the orientation tag through the androidx `ExifInterface`, and picks a correction in a switch. Only three values get any transform: 6 rotates by 90, 3 by 180, 8 by 270. Everything else, including 1, falls into the `default` arm and the bitmap is returned untouched.

EXIF defines eight orientation values, and four of them involve a mirror. Value 2 is a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose: a rotation by 90 plus a mirror. Value 7 is a transverse: a rotation by 270 plus a mirror. Because these land in `default`, a photo carrying them reaches the upload screen in the raw sensor layout. Callers pass the result straight on as the receipt image, so the user sees mirrored text. For 5 and 7 the image is also turned a quarter the wrong way. The gap is in the switch itself, not in the decoding.

Here is a concrete case. Take a 1600 by 1200 JPEG tagged with orientation 5. In `calculateSampleSize`, height 1200 exceeds 1024, so the ratios are round(1200/1024) = 1 and round(1600/1024) = 2, and the smaller is 1. The total is 1,920,000 pixels, which does not exceed the cap of 1024·1024·2 = 2,097,152, so the sample size stays 1. Today the switch sees 5, hits `default`, and hands back a 1600 by 1200 landscape bitmap, neither rotated nor unmirrored. With the fix, the same input gets a 90 degree rotation followed by a horizontal mirror. The result is 1200 by 1600, upright and readable. A second example is orientation 2 on the same file. Today it comes back 1600 by 1200 and mirrored. Afterwards it is still 1600 by 1200, but flipped back left to right.

The existing helper `rotateBitmap` can only express a rotation; it builds its own `Matrix` and calls `postRotate`. I could add a sibling helper for flips and chain the two. That would allocate an intermediate full-size bitmap for the combined cases 5 and 7, and recycle it right away. A 1024-class bitmap is not small, so doing this twice per load is wasteful. The cleaner shape is for the switch to build the whole correction into one `Matrix` and hand it to a single helper. That helper calls `Bitmap.createBitmap` once with that matrix and recycles the source. So I replace `rotateBitmap` with a `transformBitmap` that takes the matrix. The method is private, so no caller depends on its name.

The mapping I use is as follows. Value 2 uses `setScale(-1, 1)`. Value 4 uses `setScale(1, -1)`. Value 5 uses `setRotate(90)` followed by `postScale(-1, 1)`. Value 7 uses `setRotate(270)` followed by `postScale(-1, 1)`. Values 3, 6 and 8 use `setRotate` with 180, 90 and 270. On a fresh `Matrix`, `setRotate` gives the same matrix that `postRotate` gave before. So the three already-supported cases produce identical bitmaps. Checking the composite cases in Android's y-down coordinates: a 90 degree rotation maps (x, y) to (−y, x), and negating x gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal reflection that value 7 describes. `createBitmap` translates the mapped bounds back to the origin, so negative scales do not push pixels out of frame.

I switch the case labels from bare numbers to the `ExifInterface.ORIENTATION_*` constants, and the tag lookup to `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. These are compile-time constants in the androidx class the file already imports. Their values are the same "Orientation" tag and the same 1 default the code uses now, so nothing read from the file changes. With eight cases the names prevent a silent typo between 5 and 7. The comment listing the orientation values would become false, so I rewrite it to cover all eight and to say what correction each one gets.

Unknown or undefined values, such as 0 or anything above 8, still fall into `default` and return the decoded bitmap unchanged, just as today. Value 1 is kept as an explicit label next to `default`. The sampling logic and the 1024 target are not touched. The target is square, so swapping width and height for the quarter-turn cases does not change the chosen sample size.

Inside the new helper I only recycle the source when `createBitmap` returned a different object. The old code recycled unconditionally. That was safe only because a pure rotation never yields the source back. `createBitmap` is documented to return the source itself for an identity transform over the full bounds of an immutable bitmap. None of the matrices the switch builds is an identity, so behaviour does not change today. The check is a cheap guard now that the helper takes an arbitrary matrix rather than a rotation it controls.

I also add a short doc comment on `loadOrientedBitmap` stating that the result is downsampled toward the 1024 target and corrected for every EXIF orientation, mirrored ones included. The upload fragment calls this method and relies on getting a display-ready bitmap, so that contract should be written down. The method's signature, exceptions and return type stay exactly as they are.

A test should feed the loader small images tagged with each of the eight values. For 2 and 4, assert that dimensions are unchanged and that a marked corner pixel ends up in the mirrored corner. For 5 and 7, assert that width and height swap and that the marker lands where the transpose or transverse puts it. For 3, 6 and 8, assert the same output as the current rotation code. An untagged image and one tagged 0 should come back unchanged.

@@ -41,6 +41,11 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the image behind {@code uri}, downsampled towards roughly 1024x1024,
+	 * and corrects it for every EXIF orientation value, including the mirrored
+	 * ones, so that the returned bitmap is upright and not mirrored.
+	 */
 	public static Bitmap loadOrientedBitmap(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -62,12 +67,13 @@
 		return applyExifOrientation(context, menuThumbnail, uri);
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap oldBitmap = bitmap;
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		oldBitmap.recycle();
+		// createBitmap may hand back the source itself for an identity transform,
+		// so only recycle the original when a new bitmap was actually produced.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return newBitmap;
 	}
 
@@ -79,19 +85,41 @@
 		}else{
 			exif = new ExifInterface(imageStream);
 		}
-		int orientation = exif.getAttributeInt("Orientation", 1);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		imageStream.close();
-		// EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270, 1 = normal
+		// EXIF orientation values and the correction applied for each:
+		// 1 = normal, 2 = mirror horizontally, 3 = rotate 180, 4 = mirror vertically,
+		// 5 = transpose (rotate 90 then mirror), 6 = rotate 90,
+		// 7 = transverse (rotate 270 then mirror), 8 = rotate 270
+		final Matrix matrix = new Matrix();
 		switch (orientation) {
-			case 6:
-				return rotateBitmap(bitmap, 90);
-			case 3:
-				return rotateBitmap(bitmap, 180);
-			case 8:
-				return rotateBitmap(bitmap, 270);
-			case 1:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
 			default:
 				return bitmap;
 		}
+		return transformBitmap(bitmap, matrix);
 	}
 }
